The documentation of MapLayer says that the markers of a shown layer should no longer be modified, and that the layer can be hidden temporarily if they must change. Nothing helps with that, so each screen that moves or swaps a marker has to check visibility, hide, change and show by itself, or it breaks the rule. We want a way to prepare several marker changes, optionally with emptying the layer and setting its zoom limit, and have them made together while the layer is hidden, with its earlier visibility restored afterwards. Existing callers and implementations must keep working unchanged.

The contract in show() is strict: once the layer is shown, the objects in it should no longer be modified, and whoever still needs a modification can hide the layer for a while. That is advice in a comment, and the interface gives nothing to carry it out. The correct sequence is to ask isVisible(), call hide(), make the changes, and call show() only if the layer was visible before. Every caller has to know that and write it out.

The need is real in this program. The waypoint reordering screen removes an old marker and adds another one to the same layer, and the turn restriction screen calls removeAll on its old turn markers and adds new ones. The contacts controller empties its layer and fills it again. I have not checked whether each of them hides the layer around those calls, but the interface makes it easy to forget.

There is a second awkward spot around emptying. The class comment says the first steps are to be repeated every time the layer has been emptied, and setVisibilityMaxScale is documented as belonging after creation and before the layer is set as loaded. So a refill is not just clear and add; the zoom limit belongs between them, ideally while the layer is still hidden. A helper that only covered removals and additions would push the zoom limit after the layer is shown again.

The obvious shape would be one more method on the interface, for instance one that swaps a marker for another. An abstract method breaks every class that implements MapLayer, and there is at least one such implementation somewhere in the renderer. A default method avoids that only if the project compiles at a language level that allows it, which I would have to check first. It also handles one swap at a time, so three swaps would hide and show the layer three times.

I therefore go for a small final class nested in the interface, LayerUpdate, which collects changes and makes them through the existing methods. Nested classes in interfaces are legal at any language level, implementers gain no obligation, and it works with whatever MapLayer it is given. The name is deliberately more specific than Update, because member types of an interface are inherited by its implementers and a short name could hide a type they already import.

While changes are being collected the layer is not touched at all. remove, add, clear and setVisibilityMaxScale on the update only record what is wanted and return the update, so they can be chained. Only apply() talks to the layer. That keeps the hidden period as short as the changes themselves, even if the caller needs time to build its markers.

Take a visible layer holding markers A and B, where A has to move to a coordinate c2. Today the caller either calls remove(A) and add(c2, A, false) on the shown layer, against the comment on show(), or writes the visibility handling by hand. With the update, remove(A) followed by add(c2, A, false) leaves removals as [A] and one addition. apply() then reads isVisible() as true, calls hide(), removeAll([A]), add(c2, A, false), and finally show(). B stays in the layer throughout.

If the same layer is hidden to start with, isVisible() gives false, so apply() calls neither hide() nor show(). The layer gets the same removal and addition and remains hidden. This matters because a helper that always ended in show() would bring up a layer that the user or the screen has switched off.

Removals always go to the layer before additions, which is what makes moving a marker work, since a marker should not be used again until it is out of the layer. The order in which the caller records things must still count, though. If X is recorded as an addition and then removed, a plain two-list scheme would remove X first and add it afterwards, leaving it on the map. So remove() on the update first drops any recorded addition of that same instance, and then records the removal. With add(c1, X, false) and remove(X), the additions end up empty, the removals are [X], and X is not in the layer after apply().

clear() on the update follows the same thinking. It discards everything recorded for markers so far and notes that the layer is to be emptied first; later removals then only cancel later additions, because there is nothing left in the layer to remove. A recorded zoom limit survives clear() on purpose. apply() calls clear() on the layer, then setVisibilityMaxScale if a limit was given, then the additions, so the limit lands after the emptying and before the layer is visible again.

I add markers one at a time with add instead of going through addAll. The bulk method has no animation flag, as far as its use by the contacts controller shows, and an update may mix animated and plain markers. Calling add per marker passes each flag on as recorded. For large sets that is probably somewhat more work in the renderer, but the layer is hidden meanwhile, and callers with plain bulk loads can go on using addAll.

Two failure cases deserve care. If an add throws halfway, the layer must not stay hidden for good, so show() sits in a finally block and the exception still reaches the caller; the changes made before it remain, as they would with direct calls. And an update with nothing recorded returns before asking about visibility, so it cannot make the layer flicker for no reason. I do not reset the recorded lists after apply(), since removeAll receives the list itself and an implementation might hold on to it; the comment asks for a new update per set of changes instead.

The comment on finish() says that most calls become no-op afterwards. The update cannot get around that and should not try, so it never calls finish() and its documentation says it has to be applied first. The comments on add, remove, clear, show and setVisibilityMaxScale should point to the update where it helps, and the one on remove should say "from the layer" while I am there. None of the existing signatures change, so current callers compile and behave as they do now.

A test with a recording fake layer should pin the order of calls: hide, removal, addition, show for a visible layer, and the same without hide and show for a hidden one. It should also check that clear with a limit of, say, 5 yields clear, setVisibilityMaxScale(5), then additions, that an addition later removed never reaches add, that an empty update makes no calls, and that show() still happens when add throws.

@@ -2,6 +2,8 @@
 
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
  * You can use the add, remove, clear, contains, isEmpty to respectively add your marker,
  * remove your marker, clear all markers in this layer, check if the marker exists in this layer,
  * check if the layer is empty.
+ * Use a {@link LayerUpdate} to change the markers of a layer that may already be shown.
  * @see MapRenderer#createMapLayer()
  * @see MapItem
  */
@@ -39,6 +42,7 @@
 
     /**
      * Add an individual MapMarker to the layer.
+     * <p> If the layer may already be shown, use a {@link LayerUpdate} instead.</p>
      * <p> A new Map Marker can only be added using the factory method in the
      * MapRenderer, it cannot be created directly.</p>
      * <p> When added to a MapLayer this object becomes invalid and should no longer
@@ -63,7 +67,9 @@
     void addAll(List<Wgs84Coordinate> locations, List<CustomMapMarker> customMapMarkers);
 
     /**
-     * Remove an individual MapMarker to the layer.
+     * Remove an individual MapMarker from the layer.
+     * <p> To move or swap a marker on a layer that may already be shown, use a
+     * {@link LayerUpdate} instead.</p>
      * @param livemapCustomMapMarker to remove from the layer.
      * @return true if the marker was properly removed, false otherwise
      */
@@ -78,6 +84,7 @@
 
     /**
      * Remove all the MapMarkers from the layer.
+     * <p> To empty and refill a layer that may already be shown, use a {@link LayerUpdate}.</p>
      */
     void clear();
 
@@ -103,7 +110,7 @@
     /**
      * Show this map layer. Once a map layer is shown, the objects contained in it
      * should no longer be modified. If modification is still needed, the layer can
-     * temporarily be hidden.
+     * temporarily be hidden. A {@link LayerUpdate} takes care of that.
      */
     void show();
 
@@ -120,14 +127,105 @@
 
     /**
      * Specifies the zoom limit for visibility. This method must be called after the creation of
-     * the MapLayer but before setting the MapLayer as loaded.
+     * the MapLayer but before setting the MapLayer as loaded. When the layer is refilled with a
+     * {@link LayerUpdate}, the limit can be given there.
      * @param maxMapScale the zoom limit for visibility.
      */
     void setVisibilityMaxScale(int maxMapScale);
 
     /**
      * Finish adding map marker objects to this map layer. After this, most of the calls
-     * will become no-op.
+     * will become no-op, so a {@link LayerUpdate} has to be applied before.
      */
     void finish();
+
+    /**
+     * A set of changes that is made to a map layer in one go, while the layer is hidden.
+     * The layer is left alone until {@link #apply()}. Use a new instance for each set of changes.
+     */
+    final class LayerUpdate {
+
+        private static final class Addition {
+            private final Wgs84Coordinate location;
+            private final CustomMapMarker customMapMarker;
+            private final boolean isAnimatable;
+
+            Addition(Wgs84Coordinate location, CustomMapMarker customMapMarker, boolean isAnimatable) {
+                this.location = location;
+                this.customMapMarker = customMapMarker;
+                this.isAnimatable = isAnimatable;
+            }
+        }
+
+        private final MapLayer layer;
+        private final List<CustomMapMarker> removals = new ArrayList<CustomMapMarker>();
+        private final List<Addition> additions = new ArrayList<Addition>();
+        private boolean clearFirst;
+        private Integer maxMapScale;
+
+        public LayerUpdate(MapLayer layer) {
+            this.layer = layer;
+        }
+
+        /** Empty the layer first. Drops the marker changes collected so far. */
+        public LayerUpdate clear() {
+            clearFirst = true;
+            removals.clear();
+            additions.clear();
+            return this;
+        }
+
+        /** Remove a marker from the layer, or drop its addition if that was collected before. */
+        public LayerUpdate remove(CustomMapMarker customMapMarker) {
+            for (Iterator<Addition> it = additions.iterator(); it.hasNext();) {
+                if (it.next().customMapMarker == customMapMarker) {
+                    it.remove();
+                }
+            }
+            if (!clearFirst) {
+                removals.add(customMapMarker);
+            }
+            return this;
+        }
+
+        /** Add a marker to the layer, after all removals. */
+        public LayerUpdate add(Wgs84Coordinate location, CustomMapMarker customMapMarker, boolean isAnimatable) {
+            additions.add(new Addition(location, customMapMarker, isAnimatable));
+            return this;
+        }
+
+        /** Set the zoom limit for visibility, after all removals and before any addition. */
+        public LayerUpdate setVisibilityMaxScale(int maxMapScale) {
+            this.maxMapScale = maxMapScale;
+            return this;
+        }
+
+        /** Make the collected changes. A visible layer is hidden meanwhile and then shown again. */
+        public void apply() {
+            if (!clearFirst && removals.isEmpty() && additions.isEmpty() && maxMapScale == null) {
+                return;
+            }
+            final boolean wasVisible = layer.isVisible();
+            if (wasVisible) {
+                layer.hide();
+            }
+            try {
+                if (clearFirst) {
+                    layer.clear();
+                } else if (!removals.isEmpty()) {
+                    layer.removeAll(removals);
+                }
+                if (maxMapScale != null) {
+                    layer.setVisibilityMaxScale(maxMapScale);
+                }
+                for (Addition addition : additions) {
+                    layer.add(addition.location, addition.customMapMarker, addition.isAnimatable);
+                }
+            } finally {
+                if (wasVisible) {
+                    layer.show();
+                }
+            }
+        }
+    }
 }
